Cart analytics only know two events: units of an item added, and units removed. When a cart line goes from one quantity to another, or a refreshed cart differs from the one before it, every screen has to work out the direction and the number of units itself before it can log anything. Screens can easily disagree on that, and the figures then stop adding up. We want to report a quantity change directly, for one cart line or for a whole cart compared with its earlier state. Existing calls and the events they send must stay as they are.

The interface has one event for putting units of a cart item in the cart and one for taking them out. Both logAddToCart and logRemoveFromCart take a currency, a ShoppingCartItem, a quantity and a Context. Neither says what quantity means, and nothing covers the case where a line simply moves from one quantity to another. A caller that holds an old and a new quantity has to subtract them, pick the right event from the sign, and remember to pass a positive number to the remove event.

That arithmetic is small, but it belongs with the events and not in each view model. InitHomeViewModel and NewPharmacyViewModel log an add with a fixed quantity of 1, and SearchViewModel logs removals, so cart reporting is already spread over several screens. If one screen passed the resulting quantity where another passed the number of units moved, totals built from the events would be wrong, and nothing in the signatures would reveal it. I therefore want the meaning of quantity written down next to the two events: it is the number of units that move.

The next choice is how to express a change. Two adjacent Int parameters for the previous and the new quantity are easy to swap, and swapping them turns an add into a remove. A small data class, CartQuantityChange, lets a caller name both values, and it also gives me something to put in a list when a whole cart has changed. Its difference property is the new quantity minus the previous one. A quantity of 0 stands for a line that is not in the cart, so new lines and lines taken out need no separate representation.

Logging one change then becomes a function that looks at the sign. A positive difference goes to logAddToCart, a negative one goes to logRemoveFromCart with the sign flipped, and zero sends nothing. For a line going from 2 to 5, a caller today has to work out 3 and choose the add event; with the new function it passes 2 and 5, and logAddToCart receives 3. For a line going from 5 to 2, logRemoveFromCart receives 3, not -3. From 4 to 4 there is no event at all.

I give the new suspend functions bodies in the interface instead of declaring them abstract. AnalyticsRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it had its own version. A body is also the better fit here, because the function needs no analytics client: it only decides which existing event applies. Whatever the implementation does for an add or a remove today, it does for a change as well. No new event key is introduced, which matters because reports probably rest on the existing ones.

For a whole cart, the missing piece is the comparison of two lists of items. I put it in the companion as cartChanges, since it is a plain computation that needs no instance and no coroutine. The comparison needs an identity and a quantity for every item, and this interface uses no property of ShoppingCartItem anywhere. I do not want to guess which property identifies a line, as the right choice may depend on the offer or on the warehouse. The caller therefore passes idOf and quantityOf, and probably each of them is a short property reference.

Take an earlier cart with A at 3 and B at 1, and a current cart with A at 1 and C at 2. The comparison yields A from 3 to 1, B from 1 to 0 and C from 0 to 2, in that order. Logging that list sends a remove of 2 for A, a remove of 1 for B and an add of 2 for C. Lines known to the earlier cart come first and new ones follow, because groupBy keeps the order in which ids are first met.

Some edge cases shape the comparison. The same id may occur on more than one line, so I group by id and add up the quantities; a plain associateBy would silently keep only the last line. When an id is in both carts, the change carries the item from the current cart, so the event describes the line as it is now. When the id is gone, only the earlier item is left, and that one is used. Ids whose total is unchanged are dropped, so two equal carts give an empty list and no events.

The product screen forms need a word too. They have an add overload that takes a loose offer id, name and price, but there is no matching remove. A quantity change built on them could report increases only, which would be worse than not offering it. I leave their signatures alone and say in their comment that a quantity change is logged with the cart item. The header comment gets a sentence as well, so that a reader knows that changes are derived from the add and remove events and are not a third kind of event.

Tests can use a fake AnalyticsRepository that records its add and remove calls. They should pin down 2 to 5, 5 to 2 and 4 to 4, including that the quantity handed to the remove event is positive. For cartChanges, the A, B and C example checks the order and the totals, and a cart with one id on two lines checks the summing. The list form logs its changes one after another, so an exception from one event stops those that follow; I accept that, since swallowing errors here would hide them from the caller. The existing signatures and create stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * Firebase Analytics, AppsFlyer and AWS Firehose clients held by their initializers, plus token
  * and order repositories. Add-to-cart and view-item each come in two overloads: one takes cart or
  * offer model objects with a Context, the other takes loose ids, a name and a price, any of which
- * may be null.
+ * may be null. A cart quantity that goes from one value to another is not an event of its own: it
+ * is logged as an add-to-cart or a remove-from-cart of the units in between.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -17,6 +18,20 @@
 import com.ixvavio.farmaciasapp.io.model.ShoppingCart
 import com.ixvavio.farmaciasapp.io.model.ShoppingCartInfo
 import com.ixvavio.farmaciasapp.io.model.ShoppingCartItem
+
+/**
+ * A cart line whose quantity went from previousQuantity to newQuantity. A quantity of 0 means that
+ * the line is not in the cart.
+ */
+data class CartQuantityChange(
+    val item: ShoppingCartItem,
+    val previousQuantity: Int,
+    val newQuantity: Int,
+) {
+    /** Units the line gained, or lost when negative. */
+    val difference: Int
+        get() = newQuantity - previousQuantity
+}
 
 interface AnalyticsRepository {
 
@@ -37,9 +52,28 @@
     suspend fun logAddToWishList(productId: Long)
 
 
+    /** quantity is the number of units added, not the quantity the cart line ends up with. */
     suspend fun logAddToCart(currency :String, shoppingCartItem : ShoppingCartItem, quantity :Int, context: Context)
 
+    /** quantity is the number of units removed, as a positive number. */
     suspend fun logRemoveFromCart(currency :String ,shoppingCartItem : ShoppingCartItem, quantity :Int, context: Context)
+
+    /**
+     * Logs the units gained as an add-to-cart or the units lost as a remove-from-cart. A change
+     * with equal quantities logs nothing.
+     */
+    suspend fun logCartQuantityChange(currency: String, change: CartQuantityChange, context: Context) {
+        val difference = change.difference
+        when {
+            difference > 0 -> logAddToCart(currency, change.item, difference, context)
+            difference < 0 -> logRemoveFromCart(currency, change.item, -difference, context)
+        }
+    }
+
+    /** Logs each change in list order; cartChanges builds such a list from two states of a cart. */
+    suspend fun logCartQuantityChanges(currency: String, changes: List<CartQuantityChange>, context: Context) {
+        changes.forEach { logCartQuantityChange(currency, it, context) }
+    }
 
     suspend fun logViewItem(
         currency :String,
@@ -47,7 +81,10 @@
         context: Context,
     )
 
-    /** Product screen forms: the offer, its name and unit price as that screen knows them (Firebase only). */
+    /**
+     * Product screen forms: the offer, its name and unit price as that screen knows them (Firebase
+     * only). There is no remove form, so a quantity change is logged with the cart item instead.
+     */
     suspend fun logAddToCart(currency: String, offerId: Long?, quantity: Int, name: String?, price: Double?)
 
     suspend fun logViewItem(currency: String, offerId: Long?, warehouseId: Long?, name: String?, price: Double?)
@@ -86,5 +123,29 @@
             TokenRepository.create(),
             OrderRepository.create(),
         )
+
+        /**
+         * Compares two states of a cart and returns the lines whose quantity differs: first those
+         * of the previous cart, then the new ones. Lines with the same id are added up. A change
+         * carries the current item, or the previous one if the line is gone.
+         */
+        fun <K> cartChanges(
+            previous: List<ShoppingCartItem>,
+            current: List<ShoppingCartItem>,
+            idOf: (ShoppingCartItem) -> K,
+            quantityOf: (ShoppingCartItem) -> Int,
+        ): List<CartQuantityChange> {
+            val previousById = previous.groupBy(idOf)
+            val currentById = current.groupBy(idOf)
+            return (previousById.keys + currentById.keys).map { id ->
+                val previousLines = previousById[id].orEmpty()
+                val currentLines = currentById[id].orEmpty()
+                CartQuantityChange(
+                    item = (currentLines + previousLines).first(),
+                    previousQuantity = previousLines.sumOf(quantityOf),
+                    newQuantity = currentLines.sumOf(quantityOf),
+                )
+            }.filter { it.difference != 0 }
+        }
     }
 }
